If this order list is brought back to the front with a fresh intent, for example from another entry that asks for a different status while the screen is still open, it ignores the request. It keeps showing the old status title and the old list, and the activity's intent still holds the old extras. The screen should switch to the status and user type the new intent asks for. Any extra the new intent leaves out should keep its current value rather than reset. A first launch must behave exactly as it does today.

Today the screen reads its two extras only once. In onCreate, after init and initStat, initView checks getIntent, reads "flag" and "userType" with a default of 0, picks one of four title strings for flag 1 to 4, finds the XListView, and attaches a new OrderListAdapter built for userType. The activity does not override onNewIntent. If the screen is reused through a launch mode or intent flags that deliver a new intent to the running instance, which is probably how a status shortcut would reopen it, nothing reads the new extras. getIntent keeps returning the original intent too, because setIntent is never called.

The fix is to let the running screen apply a new intent the same way a first launch does. I move the part that depends on the intent (reading the extras, choosing the title, building the adapter) out of initView into its own private method that takes the intent as an argument. initView keeps the one-time work: it finds progressLinear and listView, turns pull-refresh on and load-more off, registers the activity as the XListView listener, and sets the back click handler. Between those steps it calls the new method with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent calls see the fresh intent, and then calls the same method.

The defaults need care. On a first launch, missing extras give 0. A flag of 0 leaves the title untouched, and a missing userType becomes 0 rather than the field's starting 1. The existing comment says this, and I keep that behaviour exactly, because the adapter and callers may depend on it. For a reused screen, resetting to 0 would be wrong. An intent that only carries a new flag should not quietly drop a merchant to userType 0. So the method takes the fallback values as parameters: initView passes 0 and 0, and onNewIntent passes the current flag and userType. Any extra the new intent omits then keeps what the screen already shows.

I considered keeping initView as it is and adding a second, slimmer method only for onNewIntent. That would duplicate the four-way title choice and the adapter construction, and the two copies would drift apart the first time a status is added. Another option is to recreate the activity on a new intent, but that would re-run init and initStat, which are inherited and probably do more than this screen needs. Sharing one method keeps a single path for both cases.

Building the adapter has to happen after listView is found, so initView's order changes slightly. Before, the title was set before the views were looked up. Now the views are configured first and the title and adapter follow. The title only touches headTitle, which init probably prepares before initView runs, so the visible result on first launch is the same: the same title, the same adapter for the same userType, and the same pull settings. The back handler is still registered last.

Here is an example. Say the screen first opens with flag 2 and userType 2, so it shows the dfh title and a merchant adapter. Then it receives a new intent that carries only flag 3. Under the present lines, nothing happens: the title stays dfh, the list is unchanged, and getIntent still reports flag 2. Under the new lines, flag becomes 3 and the title becomes dsh. userType falls back to its current 2, and a fresh OrderListAdapter for userType 2 replaces the old one. A first launch with no extras gives flag 0 and userType 0 in both versions, and the title is left as it was.

There are some edge cases. A new intent that explicitly sets flag 0 leaves the title as it was, which matches how flag 0 already behaves on first launch. onNewIntent always receives a non-null intent, but the method keeps the existing null check because initView passes getIntent(). The list is replaced with a new adapter rather than updated in place, because the adapter is only ever built from a userType. No other field depends on the old adapter instance.

The change needs an import of android.content.Intent, since the new method and the override both take an Intent parameter. The file's header comment says initView reads flag and userType and wires the adapter. That becomes false, so I reword it to describe the shared method and the new-intent path. The inline comment about missing extras moves next to the first-launch call, where the 0 defaults are now passed.

A test should pin down three things. First, a launch with no extras still yields userType 0 and an unchanged title. Second, a new intent that carries only a flag updates the title and keeps the previous userType for the new adapter. Third, after a new intent, getIntent returns that intent, so any later code that reads the extras sees the current request.

@@ -1,12 +1,14 @@
 /*
  * Shows an order list screen whose title and adapter are chosen from two intent extras. onCreate
- * sets the layout, runs the inherited init and initStat, then initView, which reads flag and
- * userType, picks the title, and wires the XListView to a new OrderListAdapter built for that
- * userType. The activity registers itself as the list's refresh listener and as the back button's
- * click handler.
+ * sets the layout, runs the inherited init and initStat, then initView, which sets up the
+ * XListView and applies the launch intent: it reads flag and userType, picks the title, and wires
+ * the list to a new OrderListAdapter built for that userType. A new intent delivered to a running
+ * screen is applied the same way, keeping current values for any extra it lacks. The activity
+ * registers itself as the list's refresh listener and as the back button's click handler.
  */
 package jobnew.fushikangapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +33,30 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current status and user type for any extra the new intent lacks.
+        applyIntent(intent, flag, userType);
+    }
+
     private void initView() {
-        if (getIntent() != null){
-            // Missing extras give 0, so flag 0 leaves the title untouched and userType becomes 0
-            // rather than the field's starting 1.
-            flag = getIntent().getIntExtra("flag",0);
-            userType = getIntent().getIntExtra("userType",0);
+        progressLinear = (LinearLayout)findViewById(R.id.progress_linear);
+        listView = (XListView)findViewById(R.id.order_list_activity_listView);
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setXListViewListener(this);
+        // Missing extras give 0, so flag 0 leaves the title untouched and userType becomes 0
+        // rather than the field's starting 1.
+        applyIntent(getIntent(), 0, 0);
+        headLeft.setOnClickListener(this);
+    }
+
+    private void applyIntent(Intent intent, int defaultFlag, int defaultUserType) {
+        if (intent != null){
+            flag = intent.getIntExtra("flag",defaultFlag);
+            userType = intent.getIntExtra("userType",defaultUserType);
         }
         if (flag == 1){
             headTitle.setText(getResources().getString(R.string.dfk));
@@ -48,14 +68,8 @@
             headTitle.setText(getResources().getString(R.string.dpj));
         }
 
-        progressLinear = (LinearLayout)findViewById(R.id.progress_linear);
-        listView = (XListView)findViewById(R.id.order_list_activity_listView);
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(this);
         OrderListAdapter adapter = new OrderListAdapter(context,userType);
         listView.setAdapter(adapter);
-        headLeft.setOnClickListener(this);
     }
 
     @Override
